When the translations feed for the reader's language cannot be downloaded or parsed, the app gets a failed result and has no translations to show, even though the feed in another language may be available. Let whoever sets up the loader optionally name a fallback language to try in that case. If the fallback fails too, report the original failure. Without the option, nothing changes.

Today `download` sends one `GetRequest` for the URL it receives and maps the answer through `toResult`. That is the only attempt. `TRANSLATIONS_URL` carries a `<lang>` placeholder which, as the class comment says, the URL params transformer fills in, so the request is tied to whatever language the transformer supplies. If that one feed is missing or broken, the failure goes straight to the subscriber, and the constructor offers no way to name a second choice.

The constant already makes the language a separate part of the URL, so I can replace `<lang>` with a fixed language myself and still pass the string through `fetchString`, which leaves `<fv>` to be filled in as before. I assume the transformer leaves a URL without `<lang>` otherwise alone, which is probably so for a placeholder substitution but should be checked. Rewriting the language in the finished URL would be worse, because I would have to parse a query string whose values I do not control. A hard-coded fallback would change behaviour for everyone, so `fallbackLanguage` is a constructor parameter that defaults to null. `NetworkTranslationImplFactory` calls the constructor from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

The decision belongs in `download`, where the raw `NetworkResult` is still at hand. `NetworkResult.Cached` must not trigger the fallback: it means the feed has not changed, and fetching another language then could replace good translations with the wrong ones. Once the answer has become a `Result`, that case is hard to tell from a real failure. An unreadable body should trigger the fallback, and testing `result.isSuccess` after `toResult` covers it together with network failures. When the second attempt does not succeed either, I return the first failure, since it describes the feed that was actually wanted.

Suppose the transformer fills in `de` and the answer is a `NetworkResult.Failure`. At present the subscriber receives that failed result. With `fallbackLanguage` set to `"en"`, a second request goes out with `lang=en`, and a readable body gives a successful result; if that request fails as well, the subscriber gets the failure from the `de` request. With `fallbackLanguage` null, the `de` failure is emitted after a single request, as now. If the fallback equals the reader's own language, the same feed is simply asked for once more after a failure, which I accept. A caller cannot tell from the result that the fallback was used, so the parameter's description should make clear what turning it on means.

Tests should pin down five cases: no second request when the option is null, none after a success, none after `Cached`, a successful fallback after both a network failure and an unreadable body, and the original exception when both attempts fail. It is also worth asserting that the string given to `fetchString` for the fallback contains the chosen language and still contains `<fv>`.

@@ -15,11 +15,15 @@
  * loaded; its URL placeholders (language, feed version) are filled in by the URL params
  * transformer, the body is downloaded by the network processor and parsed by the parsing
  * processor of the pair.
+ *
+ * @param fallbackLanguage value of the feed's language parameter to ask for when the feed in the
+ * reader's own language cannot be downloaded or parsed; null reports that failure right away
  */
-class NetworkTranslationImpl(
+class NetworkTranslationImpl @JvmOverloads constructor(
     private val processorPair: ProcessorPair,
     private val taltaTecGateway: TaltaTecGateway,
-    private val urlParamsTransformGateway: StringLoader
+    private val urlParamsTransformGateway: StringLoader,
+    private val fallbackLanguage: String? = null
 ) : TranslationsProvider2 {
 
     override fun load(): Observable<Result<Translations>> =
@@ -34,7 +38,24 @@
         }
 
     private fun download(url: String): Observable<Result<Translations>> =
-        processorPair.networkProcessor.download(GetRequest(url, emptyList())).map { toResult(it) }
+        processorPair.networkProcessor.download(GetRequest(url, emptyList())).flatMap { response ->
+            val result = toResult(response)
+            // Not modified is no reason to fall back: the feed in the reader's language is fine.
+            if (fallbackLanguage == null || result.isSuccess || response is NetworkResult.Cached) {
+                Observable.just(result)
+            } else {
+                downloadFallback(fallbackLanguage, result)
+            }
+        }
+
+    /** Loads the feed in [language], or answers with [failure] if that does not succeed either. */
+    private fun downloadFallback(
+        language: String,
+        failure: Result<Translations>
+    ): Observable<Result<Translations>> =
+        urlParamsTransformGateway.fetchString(TRANSLATIONS_URL.replace(LANGUAGE_PLACEHOLDER, language))
+            .flatMap { url -> processorPair.networkProcessor.download(GetRequest(url, emptyList())) }
+            .map { response -> toResult(response).takeIf { it.isSuccess } ?: failure }
 
     private fun toResult(response: NetworkResult<ByteArray>): Result<Translations> =
         when (response) {
@@ -52,6 +73,7 @@
         }
 
     private companion object {
+        const val LANGUAGE_PLACEHOLDER = "<lang>"
         const val TRANSLATIONS_URL = "https://plus.newsportal.example/feed/translations?lang=<lang>&fv=<fv>"
     }
 }
